createGuest, checkActivation and loginGuest in AuthRepository go silent when the device has no internet connection: a snackbar appears, but the callback is never called. A caller that shows a progress state or waits for an answer cannot tell an offline device from a request that is still running. Give callers of these three operations a way to learn how each one ended, with offline distinct from a failed request. Code that uses the boolean callbacks today must see no difference, including the missing call when offline, and the snackbar must still appear.

The three network operations in AuthRepository share one shape. Each launches a coroutine in GlobalScope on Dispatchers.IO, fires the connection event and asks ConnectionManager whether there is internet. If there is none, it shows a snackbar and leaves through return@launch. Only after that check does it call the remote data source and launch callback(true) or callback(false) on Dispatchers.Main.

The offline exit is the problem. It leaves the coroutine before either callback line, so the caller gets no signal. A screen that starts a spinner before loginGuest and stops it in the callback keeps that spinner for good when the device is offline. The snackbar tells the user, but nothing tells the calling code.

The cause is partly the result type. A Boolean has room for success and failure, and being offline is neither: no request was sent, so the server has not refused anything. A caller would probably react differently as well, offering a retry when offline and an error message after a failed response. I therefore want three named results, and a nested enum Outcome with SUCCESS, FAILED and OFFLINE says exactly that.

The smallest fix would be to call callback(false) in the offline branch. I reject it because it changes what current callers receive. Code that shows an error on false would suddenly do so on top of the snackbar, and it still could not separate the two cases. The silence is awkward, but existing callers may have been written around it, so the boolean form keeps it and its comment says so.

Adding an offline lambda as a second parameter is the next candidate, and Kotlin's call syntax makes it fragile. If the new parameter comes last with a default value, a call such as createGuest { ok -> ... } binds its trailing lambda to the new parameter instead of callback. If it comes first, a call that passes the callback in parentheses binds to the wrong one. I also do not want an overload that takes (Outcome) -> Unit under the same name, because a lambda without a declared parameter type could then be ambiguous.

Suspending counterparts avoid both traps. awaitCreateGuest, awaitCheckActivation and awaitLoginGuest each return an Outcome, and a caller reads it as an ordinary value. The work already happens inside a coroutine, so the bodies move over almost as they stand. A caller can also run the suspending form in its own scope, whereas today the work is always tied to GlobalScope.

I do not want two implementations of each operation, so the callback functions become thin wrappers. A private launchForCallback starts the request in GlobalScope on Dispatchers.IO, as now, and returns early for OFFLINE. For anything else it launches callback(outcome == Outcome.SUCCESS) on Dispatchers.Main. That one rule reproduces the present behaviour for all three operations: true for success, false for failure and no call when offline.

The connection check is repeated word for word in the three functions, and it moves into a second private helper, whenOnline. It keeps the order of the steps: fire the connection event, test the connection, show the snackbar if there is none. Then it returns OFFLINE instead of just leaving. It wraps everything in withContext(Dispatchers.IO), because a caller of the suspending form may be on the main thread and the remote call should not run there. Both helpers take a suspend lambda, since the remote methods are called from a coroutine today and may themselves be suspending.

Take createGuest on a device without a connection. Under the present lines the snackbar is shown, return@launch runs and the callback is called zero times. Under the new lines createGuest still shows the snackbar and still calls the callback zero times, because launchForCallback stops at OFFLINE. awaitCreateGuest shows the same snackbar and returns Outcome.OFFLINE, so its caller can stop the spinner.

Take loginGuest with a connection and a response whose data has a user but a null session. Today return@let leaves the let block and callback(false) follows. In the new code return@let does the same, execution reaches Outcome.FAILED, and the wrapper turns that into callback(false). When both parts are present, the session and user are stored, updateObsalioUser and GenericEventManager.updateUserId run, and only then does SUCCESS come back, so callback(true) still comes after those steps.

checkActivation needs the same care over order. It judges success by response.status alone, and it posts the activation event before the callback. I keep the status comparison and the event inside the suspending function, ahead of return@whenOnline Outcome.SUCCESS. Both forms therefore post the event exactly once on success and not at all on FAILED or OFFLINE.

Exceptions and cancellation deserve a thought. I add no catch, so an exception from the remote data source still escapes the GlobalScope coroutine in the callback form. In the suspending form it reaches the caller, who can handle it. If the caller's scope is cancelled during a request, the caller gets a CancellationException rather than an Outcome, even though a user or session may already be stored by then. That is normal for withContext, and the callback form is not exposed to it because nothing here cancels its GlobalScope job.

Callers need no changes. The callback functions keep their names, parameter types and Unit return type. SendCodeAction and VerifyCodeAction take an AuthRepository as a constructor property, and its constructor stays as it is. FastLoginAction calls updateObsalioUser, whose signature I leave alone. Screens that get stuck offline still have to move to the suspending form themselves, which is a separate step for each of them. The comments that speak of callback(false) inside the moved bodies have to name FAILED instead, and the class comment has to describe both forms.

Tests should fix the three-way result for each operation: OFFLINE without any call to the remote data source, FAILED for null data or a status other than SUCCESS, and SUCCESS after the local writes. For loginGuest I would test a missing user and a missing session separately and check that nothing is stored in either case. The callback wrappers need their own cases, above all that the callback is never called when offline and is called exactly once otherwise. ConnectionManager and SnackBarManager are called statically, so such tests probably need them mocked, along with a test dispatcher for Dispatchers.Main.

@@ -21,16 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapping.MapperProvider
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
- * Wraps a remote and a local auth data source: the network methods run on Dispatchers.IO in
- * GlobalScope, store what they get back locally, and hand their boolean outcome to the callback on
- * Dispatchers.Main.
+ * Wraps a remote and a local auth data source. Each network method comes in two forms. The callback
+ * form runs on Dispatchers.IO in GlobalScope and hands a boolean to the callback on
+ * Dispatchers.Main. The await form suspends its caller, works on Dispatchers.IO and returns an
+ * Outcome, which also covers being offline.
  */
 class AuthRepository(private val remoteDataSource: AuthRemoteDataSource, private val localDataSource: AuthLocalDataSource) {
+
+    /**
+     * How a network method ended. OFFLINE means that no request was sent. FAILED means that one was
+     * sent and its response did not count as a success.
+     */
+    enum class Outcome {
+        SUCCESS,
+        FAILED,
+        OFFLINE
+    }
 
     /**
      * These flags live on the companion, so every AuthRepository instance and SessionGate read and
@@ -61,64 +73,56 @@
     }
 
     /**
-     * When there is no internet connection, a snackbar is shown and the coroutine returns without
-     * ever calling the callback, so callers get neither true nor false.
+     * When there is no internet connection, a snackbar is shown and the callback is never called.
+     * Callers that need to know about that case use awaitCreateGuest.
      */
     fun createGuest(callback: (Boolean) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            ConnectionManager.fireConnectionEvent()
-            if (!ConnectionManager.isConnectedToInternet()) {
-                SnackBarManager.show(R.color.rd700, app.startup2.StartupHelper.nq())
-                return@launch
-            }
-
+        launchForCallback(callback) { awaitCreateGuest() }
+    }
+
+    /**
+     * Gives SUCCESS once the guest user is stored, and FAILED when the response carries no data.
+     */
+    suspend fun awaitCreateGuest(): Outcome {
+        return whenOnline {
             val response = remoteDataSource.createGuest()
 
             // Only the mapped user is stored here; no session is set. A null data field falls
-            // through to callback(false).
+            // through to FAILED.
             response.data?.let {
                 val user = MapperProvider.getMapper(AuthMapper::class.java).user(it)
                 localDataSource.setUser(user)
 
-                launch(Dispatchers.Main) {
-                    callback(true)
-                }
-                return@launch
-            }
-
-            launch(Dispatchers.Main) {
-                callback(false)
-            }
-        }
+                return@whenOnline Outcome.SUCCESS
+            }
+
+            Outcome.FAILED
+        }
+    }
+
+    /**
+     * The activation event is posted before the callback runs on Main. As in createGuest, the
+     * callback is not called when offline.
+     */
+    fun checkActivation(callback: (Boolean) -> Unit) {
+        launchForCallback(callback) { awaitCheckActivation() }
     }
 
     /**
      * Success is decided by response.status alone, not by response.data. The activation event is
-     * posted before the callback runs on Main. As in createGuest, the callback is not called when
-     * offline.
-     */
-    fun checkActivation(callback: (Boolean) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            ConnectionManager.fireConnectionEvent()
-            if (!ConnectionManager.isConnectedToInternet()) {
-                SnackBarManager.show(R.color.rd700, app.startup2.StartupHelper.nq())
-                return@launch
-            }
-
+     * posted before SUCCESS is returned.
+     */
+    suspend fun awaitCheckActivation(): Outcome {
+        return whenOnline {
             val response = remoteDataSource.getCanReadInfo()
 
             if (response.status == Status.SUCCESS) {
                 GenericEventManager.postActivationEvent()
 
-                launch(Dispatchers.Main) {
-                    callback(true)
-                }
-                return@launch
-            }
-
-            launch(Dispatchers.Main) {
-                callback(false)
-            }
+                return@whenOnline Outcome.SUCCESS
+            }
+
+            Outcome.FAILED
         }
     }
 
@@ -137,22 +141,24 @@
     }
 
     /**
+     * Gives callback(true) only after everything awaitLoginGuest does on success. As in
+     * createGuest, the callback is not called when offline.
+     */
+    fun loginGuest(callback: (Boolean) -> Unit) {
+        launchForCallback(callback) { awaitLoginGuest() }
+    }
+
+    /**
      * Succeeds only if the response carries both a user and a session. Both are stored, and the
-     * tracking user and event user id are refreshed before callback(true).
-     */
-    fun loginGuest(callback: (Boolean) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            ConnectionManager.fireConnectionEvent()
-            if (!ConnectionManager.isConnectedToInternet()) {
-                SnackBarManager.show(R.color.rd700, app.startup2.StartupHelper.nq())
-                return@launch
-            }
-
+     * tracking user and event user id are refreshed before SUCCESS is returned.
+     */
+    suspend fun awaitLoginGuest(): Outcome {
+        return whenOnline {
             val response = remoteDataSource.loginGuest()
 
             response.data?.let {
                 // return@let leaves only the let block, so a response missing either part reaches
-                // callback(false) below.
+                // FAILED below.
                 if (it.user == null || it.session == null) {
                     return@let
                 }
@@ -165,15 +171,41 @@
                 localDataSource.setUser(user)
                 updateObsalioUser()
                 GenericEventManager.updateUserId()
-                launch(Dispatchers.Main) {
-                    callback(true)
-                }
-                return@launch
-            }
+                return@whenOnline Outcome.SUCCESS
+            }
+
+            Outcome.FAILED
+        }
+    }
+
+    /**
+     * Runs the request in GlobalScope and calls the callback on Main, with true only for SUCCESS.
+     * The callback is not called for OFFLINE.
+     */
+    private fun launchForCallback(callback: (Boolean) -> Unit, request: suspend () -> Outcome) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val outcome = request()
+            if (outcome == Outcome.OFFLINE) return@launch
 
             launch(Dispatchers.Main) {
-                callback(false)
-            }
+                callback(outcome == Outcome.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO. When there is no internet connection, a snackbar is shown
+     * and OFFLINE is returned without running the request.
+     */
+    private suspend fun whenOnline(request: suspend () -> Outcome): Outcome {
+        return withContext(Dispatchers.IO) {
+            ConnectionManager.fireConnectionEvent()
+            if (!ConnectionManager.isConnectedToInternet()) {
+                SnackBarManager.show(R.color.rd700, app.startup2.StartupHelper.nq())
+                return@withContext Outcome.OFFLINE
+            }
+
+            request()
         }
     }
 
